When a file with delta files is restored, the restore waits for its output to become ready, but if that never happens it queues the merge anyway and hands the file back to the VMware handler as though all were well. The wait also ignores a user interruption, and the merge is queued before the interruption is noticed. We want a file whose output never becomes ready to be reported as failed, with no merge and no hand-back, and an interrupted job to stop promptly without queuing the merge. Otherwise users can trust a bad restore.

The delta branch of executeRestore restores the base file, collects the deltas, waits for the output, and then builds a MergeDeltaTask and puts it on the executor. The weak part is the wait. It is a loop of five rounds that breaks when isOutputReady returns true and otherwise sleeps for 5000 milliseconds. Nothing after the loop asks why it ended, so running out of rounds and finding the output ready lead to exactly the same next step.

That means a restore whose output is not ready still gets its merge queued, and after that postRestore runs as in the good case. The report shows no failure for the file. For a restore this is the worst kind of outcome, because the person reading the report has no reason to look at the file again until it is needed.

There is a smaller flaw inside the same loop. The check comes first and the sleep second, so the fifth sleep is followed by no check at all. The output is looked at after roughly 0, 5, 10, 15 and 20 seconds, and the last five seconds are spent waiting for an answer that nobody reads. As long as the result is ignored this hardly matters. Once the result decides between merging and failing, it matters a great deal, so the wait needs a final look after the last pause.

Interruption is the other half. In the delta branch, task.interrupted is read only after task.executor.execute has been called with the merge. A user who cancels during the base restore or during the wait therefore still gets a merge queued, and only then does the JobException with USER_INTERRUPTED appear. The wait itself never looks at the flag, so a cancel can sit unnoticed for up to about 25 seconds.

Two example inputs show the difference. Take an output that becomes ready after 22 seconds. Today the check at 20 seconds says no, the loop sleeps until 25 and the merge is queued without anyone knowing that it is now safe. With the new wait the check at 25 seconds returns true and the merge is queued for a good reason. Take an output that never becomes ready. Today the merge is queued at about 25 seconds and the file is handed back; with the new wait the sixth check returns false, an error goes to the reporter with an entry of -1 for the display path, and executeRestore returns.

For the cancel case, suppose the flag is set one second into the wait. Today the loop carries on until the output is ready or the rounds run out, queues the merge and then throws. With the new code each pause is made of sleeps of at most 500 milliseconds with a look at the flag before each one, so the JobException comes at about one and a half seconds at the latest, and no merge is queued.

For the failure itself I have two patterns to choose from in this method. A user interruption throws a JobException; a corrupt delta list logs an error, adds a report entry with -1 and returns. An output that is not ready concerns this one file, as a corrupt list does, whereas a JobException probably ends more than the single file. So I follow the corrupt pattern. It also gives the right result for the hand-back, since returning from executeRestore skips the postRestore call at its end.

That pattern already stands twice in the method, once for an invalid list and once for a list without a base entry. A third copy would be one too many, so the three of them share a small private method that logs the text and adds the entry. The DELTA_CORRUPT text, the order of the two reporter calls and the value -1 stay as they are for the existing cases. The interruption check gets the same treatment, because it is now needed in more places and should throw the same message in each.

The text for the new failure is a plain English string in the code and not a key for task.res. A new key would have to exist in the message resources, which are outside this class, and a missing one could turn a clear failure into a confusing one. If translated text is wanted later, only the one argument changes.

I keep the five pauses of five seconds and give them names. Polling isOutputReady every half second would be simpler, with one loop instead of two, but I do not know how costly that check is; it may well touch the handler or the disk. Looking at a flag is cheap, so the flag is polled often and the output at its present pace. The longest wait stays at about 25 seconds, and a ready output is noticed no later than today.

I also leave the order of the work alone. It is tempting to wait for the output before collecting the deltas, so that a failure wastes less effort. The collector may, however, start work that the readiness check is meant to cover, and swapping the two could then make the check pass too early. Collecting first is what the method does now, and the new failure does not depend on changing it.

The interruption checks in the delta branch sit after the base restore, throughout the wait and directly before the merge is queued. When the output is ready at the first look no pause happens, so the wait alone would not notice a cancel, which is why the separate check before queuing is needed. The existing check after queuing remains, since a cancel can still arrive in that small gap and should go on preventing postRestore. The branch without deltas keeps its check before the base file is restored.

Two things remain to be confirmed outside this method. One is whether isOutputReady can stay false in a setup where the merge nevertheless works; such restores would pass silently today and be reported as failed afterwards, so its meaning should be checked before release. The other is who clears up the collected delta files when no merge takes them over. A merge task probably does so at its end, and a failed wait or an early cancel would leave that undone.

A test should pin down the number of looks at the output and what follows each outcome. With isOutputReady false five times and true on the sixth call, the merge is queued once and postRestore runs. With it always false, nothing reaches the executor, the reporter gets one error and one entry with -1, and no exception is thrown. With the interrupted flag set during the wait, a JobException is thrown and the executor stays untouched. A list that fails validation should still give the DELTA_CORRUPT text exactly as before.

@@ -10,9 +10,26 @@
 
 /**
  * <p>Restores a file through the VMware handler, merging delta files when present.</p> 
+ * <p>Delta files are merged, and the file is handed back to the handler, only when the output has
+ * become ready. A file whose output does not become ready is reported as failed.</p>
  */
 public class DeltaRestoreTask extends RestoreFileTask
 {
+	/**
+	 * <p>Number of pauses made while waiting for the output to become ready</p>
+	 */
+	private static final int OUTPUT_READY_PAUSES = 5;
+	
+	/**
+	 * Length of one pause between two checks of the output, in milliseconds
+	 */
+	private static final long OUTPUT_READY_PAUSE_MILLIS = 5000L;
+	
+	/**
+	 * Longest sleep between two checks for a user interruption, in milliseconds
+	 */
+	private static final long INTERRUPT_CHECK_MILLIS = 500L;
+	
 	/**
 	 * <p>Name of the file passed to the VMware handler</p>
 	 */
@@ -68,6 +85,14 @@
 		executeRestore();
 	}
 
+	/**
+	 * <p>Restores the base file and queues the merge of its delta files, if there are any.</p>
+	 * <p>A corrupt delta list, or an output that does not become ready for the merge, is written to
+	 * the report as a failure of this file. In these cases no merge is queued and the file is not
+	 * handed back to the VMware handler.</p>
+	 * @throws JobException if the user has interrupted the job
+	 * @throws InterruptedException if the thread is interrupted while waiting for the output
+	 */
 	protected void executeRestore() throws JobException, InterruptedException
 	{
 		// Created from the source path only if not already set.
@@ -94,20 +119,14 @@
 		// not run.
 		if (!isDeltaListValid(lFileList))
 		{
-			lsMsg = task.res.getMessage("DELTA_CORRUPT");
-
-			task.reporter.logError(lsMsg);
-			task.reporter.addEntry(lsMsg, getDisplayPath(), -1);
+			reportRestoreFailure(task.res.getMessage("DELTA_CORRUPT"));
 
 			return;
 		}
 
 		for (int i = 0; i < lFileList.size(); i++)
 		{
-			if (task.interrupted)
-			{
-				throw new JobException(task.res.getMessage("USER_INTERRUPTED"));
-			}
+			failIfUserInterrupted();
 
 			BackupFile lBackupFileDelta = (BackupFile) lFileList.get(i);
 
@@ -127,16 +146,13 @@
 		// Without a base entry there is nothing to restore or merge onto.
 		if (lProfileBackup == null)
 		{
-			lsMsg = task.res.getMessage("DELTA_CORRUPT");
-
-			task.reporter.logError(lsMsg);
-			task.reporter.addEntry(lsMsg, getDisplayPath(), -1);
+			reportRestoreFailure(task.res.getMessage("DELTA_CORRUPT"));
 
 			return;
 		}
 
-		// With deltas: restore the base next to targetFile, collect the deltas, then merge them on
-		// the executor.
+		// With deltas: restore the base next to targetFile, collect the deltas, wait for the output,
+		// then merge them on the executor.
 		if (deltaFiles.size() != 0) // perform delta merge
 		{
 			// create a temp folder to store delta tempDeltaFile
@@ -147,18 +163,22 @@
 
 			new FileRestorer(task, lRDF, lProfileBackup, lofDir, null, true).restore();
 
+			// No need to collect the deltas for a job that is already interrupted.
+			failIfUserInterrupted();
+
 			ArrayList lDeltaMergeFileList = new DeltaFileCollector(task, lRDF, deltaFiles).collect();
 
-			// wait up to five times for the output to become ready
-			for (int i = 0; i < 5; i++)
+			// Merging onto an output that is not ready would give a bad file, so the restore of this
+			// file ends here and postRestore does not run.
+			if (!waitUntilOutputReady())
 			{
-				if (isOutputReady())
-				{
-					break;
-				}
-
-				Thread.sleep(5000L);
+				reportRestoreFailure("[DeltaRestoreTask] Output is not ready, delta files are not merged.");
+
+				return;
 			}
+
+			// The wait may end at its first check, so look once more before the merge is queued.
+			failIfUserInterrupted();
 
 			MergeDeltaTask lMergeDeltaTask = new MergeDeltaTask(
 				task, this, lDeltaMergeFileList, lofDir, displayName
@@ -166,24 +186,82 @@
 
 			task.executor.execute(lMergeDeltaTask, "[MergeDeltaTask] " + displayName);
 
-			// Here interruption is checked only after the merge has been queued.
-			if (task.interrupted)
-			{
-				throw new JobException(task.res.getMessage("USER_INTERRUPTED"));
-			}
+			// An interruption that arrives while the merge is being queued still prevents postRestore.
+			failIfUserInterrupted();
 		}
 		else
 		{
-			if (task.interrupted)
-			{
-				throw new JobException(task.res.getMessage("USER_INTERRUPTED"));
-			}
+			failIfUserInterrupted();
+
 			// Without deltas the base file is restored straight to targetFile through this task.
 			new FileRestorer(task, this, lProfileBackup, lofDir, targetFile, false).restore();
 		}
 
-		// Runs in both branches, after the restore or after the merge has been queued.
+		// Runs in both branches, after the restore or after the merge has been queued. It is not
+		// reached when the file has been reported as failed.
 		postRestore();
+	}
+	
+	/**
+	 * <p>Stops the restore if the user has interrupted the job.</p>
+	 * @throws JobException if the job is interrupted
+	 */
+	private void failIfUserInterrupted() throws JobException
+	{
+		if (task.interrupted)
+		{
+			throw new JobException(task.res.getMessage("USER_INTERRUPTED"));
+		}
+	}
+	
+	/**
+	 * <p>Writes a failure of this file to the log and to the report.</p>
+	 * @param pMessage the message to write
+	 */
+	private void reportRestoreFailure(String pMessage)
+	{
+		task.reporter.logError(pMessage);
+		task.reporter.addEntry(pMessage, getDisplayPath(), -1);
+	}
+	
+	/**
+	 * <p>Waits for the output to become ready. The output is checked before the first pause and
+	 * after every pause, including the last one.</p>
+	 * @return true if the output is ready, false if it is still not ready after the last pause
+	 * @throws JobException if the user interrupts the job during the wait
+	 * @throws InterruptedException if the thread is interrupted during the wait
+	 */
+	private boolean waitUntilOutputReady() throws JobException, InterruptedException
+	{
+		for (int i = 0; i < OUTPUT_READY_PAUSES; i++)
+		{
+			if (isOutputReady())
+			{
+				return true;
+			}
+
+			pauseUnlessInterrupted(OUTPUT_READY_PAUSE_MILLIS);
+		}
+
+		return isOutputReady();
+	}
+	
+	/**
+	 * <p>Sleeps in short steps, so that a user interruption is noticed soon.</p>
+	 * @param pMillis the length of the pause in milliseconds
+	 * @throws JobException if the user interrupts the job during the pause
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private void pauseUnlessInterrupted(long pMillis) throws JobException, InterruptedException
+	{
+		for (long lLeft = pMillis; lLeft > 0; lLeft -= INTERRUPT_CHECK_MILLIS)
+		{
+			failIfUserInterrupted();
+
+			Thread.sleep(Math.min(lLeft, INTERRUPT_CHECK_MILLIS));
+		}
+
+		failIfUserInterrupted();
 	}
 	
     public DecryptTask createDeltaTask(BackupFile pBackupFile, File pFile, File pTargetFile, String pName, boolean pFlag)
